Turning a loan result back into a submit result drops the texts meant for the user. The title and the payment status text are not carried over, and the tips are replaced by the response message, even when the loan result has tips of its own. A result that goes out and comes back therefore loses its wording. Callers should be able to ask for a conversion that keeps title, payment status text and tips, still using the response message when there are no tips. Conversions that do not ask for this must give exactly what they give today.

The conversion back to SubmitOrderResultBean creates a new object, sets the amount and the order id, and puts empty values into fields such as goodsAllCount and settleType. For the wording it does one thing only: it assigns resMsg to tips. The bean's own tips is never read there, and title and payStatusStr are not assigned at all. The class comment already admits that the round trip loses data for this reason, so the gap is known but there is no way around it short of patching the result by hand.

The loss matters because these three fields are what the user reads. The payment success screen puts title in its navigation bar and shows tips and payStatusStr as text, and several screens set those fields to specific wording before passing the bean on. The opposite direction, convertBean, does take payStatusStr from the submit result, so the two directions are not symmetrical today.

The worst case is a bean freshly filled by convertBean. Its own comment says resMsg keeps its earlier value, which on a new bean is null. Suppose a submit result has tips "进货单已提交成功" and payStatusStr "订单提交成功". After convertBean and the present conversion back, tips is null, because it comes from the null resMsg, and payStatusStr is whatever a new SubmitOrderResultBean starts with, probably null. With the texts kept, both strings come back as they went in.

I don't want to simply correct the existing method. Filling tips from resMsg may well be deliberate for results that arrive from the server with only a message, and a caller that relies on it would suddenly show other text. So the behaviour becomes a choice: a boolean keepTexts parameter on the same method name, with the no-argument form passing false. Existing calls compile unchanged and take the branch that still assigns resMsg to tips and leaves title and payStatusStr alone. A separately named method that patches the result afterwards would also work, but it would assign tips twice and split the rule for that field over two places.

With keepTexts true, tips needs a rule for when it is empty. I prefer this bean's tips and fall back to resMsg, using TextUtils.isEmpty in the same way the order id is already chosen between its two fields. For tips "" and resMsg "处理中", the result is "处理中", the same as today. For tips "请等待审核" and resMsg "ok", today's conversion gives "ok", while the new option gives "请等待审核". If both are empty, the result is simply resMsg, so null stays null and "" stays "".

For title and payStatusStr I copy the value as it is, including null. There is no second field to fall back on, and inventing an empty string would make the result differ from what the bean holds. A caller that asks to keep the texts and has set no title gets a null title. The option covers the texts only: the empty goodsAllCount and settleType and the new PayBean are set before or after the branch in both modes, so it does not promise a complete copy of the original submit result.

The comments need care, because two of them describe the loss as unconditional. The class comment has to say that it is the default, and name what is still reset when the texts are kept. The remark beside the tips assignment belongs only to the default branch. A pointer in the convertBean comment helps someone who reads that direction first to find its counterpart.

A test should pin the default first: with tips "a", resMsg "b" and a title set, the no-argument call and the call with false both give tips "b" and do not carry the title. With true, the same bean gives tips "a" and its own title and payStatusStr. Two more cases cover null and "" tips falling back to resMsg, and one runs convertBean on the kept result to check that all three texts survive. Since TextUtils is an Android class, these tests probably need a runtime that provides a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Carries a loan-payment result and converts it to and from JSON with Gson. It also converts to
  * and from SubmitOrderResultBean: convertBean fills it from a submit result, and
- * convertToSubmitOrderResultBean builds one back. That round trip loses data, because tips comes
- * back from resMsg and title and payStatusStr are not carried back.
+ * convertToSubmitOrderResultBean builds one back. By default that round trip loses data, because
+ * tips comes back from resMsg and title and payStatusStr are not carried back; passing true keeps
+ * those three texts. payToolList, pay, goodsAllCount and settleType are reset to empty values
+ * either way.
  */
 package com.elnelin.order.model;
 
@@ -54,7 +56,8 @@
     /**
      * Copies only six fields, so resCode, type, failureMsg and resMsg keep their earlier values.
      * The same orderHeaderId goes into both orderId and orderHeaderId. A null argument throws
-     * NullPointerException.
+     * NullPointerException. The three texts copied here, tips, title and payStatusStr, go back with
+     * convertToSubmitOrderResultBean(true).
      */
     public void convertBean(SubmitOrderResultBean submitOrderResultBean){
         this.amount = submitOrderResultBean.totalMoney;
@@ -65,7 +68,22 @@
         this.payStatusStr = submitOrderResultBean.payStatusStr;
     }
 
+    /**
+     * Builds the submit result without this bean's texts: title and payStatusStr are not set, and
+     * tips is filled from resMsg.
+     */
     public SubmitOrderResultBean convertToSubmitOrderResultBean(){
+        return convertToSubmitOrderResultBean(false);
+    }
+
+    /**
+     * Builds the submit result and, when keepTexts is true, carries title, payStatusStr and tips
+     * back as well, so that a later convertBean finds the same texts. An empty tips falls back to
+     * resMsg.
+     *
+     * @param keepTexts true to carry the three texts back, false to fill tips from resMsg only
+     */
+    public SubmitOrderResultBean convertToSubmitOrderResultBean(boolean keepTexts){
         SubmitOrderResultBean submitOrderResultBean = new SubmitOrderResultBean();
         submitOrderResultBean.totalMoney = this.amount;
         // orderId wins unless it is null or empty; for example, orderId "" with orderHeaderId "A1"
@@ -76,8 +94,15 @@
         submitOrderResultBean.payToolList = new ArrayList<>();
         submitOrderResultBean.pay = new PayOrderBean.PayBean();
         submitOrderResultBean.goodsAllCount = "";
-        // tips is filled from resMsg, not from this bean's tips.
-        submitOrderResultBean.tips = this.resMsg;
+        if (keepTexts) {
+            submitOrderResultBean.title = this.title;
+            submitOrderResultBean.payStatusStr = this.payStatusStr;
+            // This bean's tips wins unless it is null or empty; then resMsg is used as below.
+            submitOrderResultBean.tips = TextUtils.isEmpty(tips)?resMsg:tips;
+        } else {
+            // tips is filled from resMsg, not from this bean's tips.
+            submitOrderResultBean.tips = this.resMsg;
+        }
         submitOrderResultBean.settleType = "";
         return submitOrderResultBean;
     }
